Every keystroke in the referral field does more main-thread work than it needs to. Each character is posted to the main thread twice before the debounce. Each character also starts a fade transition over the whole view and re-applies the empty-state colours and visibilities, even when the field already shows the empty state and nothing would change. On slower devices this per-character work lands while the user is typing. Typing should cost as little as possible. What the user sees must stay the same: the reset to the empty state, progress from three characters, the fades when something really changes, and the debounced check.

The check stream in subscribeToChecks is the hot path of this view. The TextWatcher pushes every user edit into queryRelay, so the pipeline ahead of debounce runs once per character typed. Today that pipeline is onBackpressureLatest().observeOn(mainThread), then doOnNext(onEmptyInput), then another onBackpressureLatest().observeOn(mainThread), then a doOnNext lambda that calls showProgress or hideProgress depending on whether the text has three or more characters. Only then does debounce(1500 ms) run. Each keystroke is therefore queued on the main looper twice, even though both steps do tiny amounts of UI work and the relay is already fed from the main thread.

The heavier part is showEmptyState, which onEmptyInput calls for every emission. It checks isShown(), which walks up the parents. If the view is shown, it creates a new Fade and calls TransitionManager.beginDelayedTransition on the whole subtree, so start values are captured and a pre-draw pass is scheduled. It then resolves black through ContextCompat.getColor and sets it on the EditText, hides statusText, and recomputes the hint visibility. While someone types a code, the field is almost always already in the empty state: the status is GONE, the text is black, and the hint already has the right visibility. In that state all of this work animates nothing.

I do not want to change what the user sees, so I have to be precise about when the fade matters. The transition covers every visibility change under this view until the next frame. Today that includes the progress toggle that follows in the same keystroke. Typing the third character makes the spinner appear, and deleting back below three hides it. Those changes fade because a transition was begun just before them. If I simply skipped the fade whenever the empty state is already applied, the spinner would start popping in and out. So the keystroke handler has to know whether progress is about to toggle, and it must still begin the transition in that case.

That is why I merge the two per-keystroke steps into one handler, onQueryChanged, in place of onEmptyInput and the inline lambda. It works out the target progress visibility from the length, with the same threshold of s.length() >= 3 as before. It then calls showEmptyState and tells it whether progress will change, and then sets the progress visibility. With one handler there is also only one observeOn ahead of debounce, which halves the main-thread posts per keystroke. showProgress then has no caller left, so it goes. hideProgress stays because checkCode's doOnSuccess still uses it.

I keep the first observeOn(mainThread) instead of running the handler synchronously inside onTextChanged. applyStoredCode pushes the last route into the relay and then refreshState calls updateUsed and updateHint. With the post, the empty-state reset runs after updateHint, exactly as today. Running it synchronously would reverse that order and change which hint visibility wins. I also keep subscribeOn(mainThread). It costs nothing per keystroke, and its asynchronous subscription timing decides whether the first stored route reaches the stream. Changing that would change behaviour, which is not what this task is about. The hop after filter must stay as well, because debounce without a scheduler emits on the computation scheduler and the rest of the chain touches views.

showEmptyState gains an overload that takes alwaysFade. The existing no-argument showEmptyState delegates with true. That path is used by applyStoredCode, where updateUsed and updateHint change other views right afterwards and today fade along with it, so it keeps its behaviour exactly. The keystroke handler passes whether progress toggles. When alwaysFade is false, statusText is already GONE, hintText already has the computed visibility, and referralEdit.getCurrentTextColor() already equals the default colour, the method returns before isShown(), the Fade and the setters. Otherwise it does what it did before. The hint visibility is now computed before setTextColor instead of after. That cannot matter, because changing the colour does not change the text that TextUtils.isEmpty reads.

For the colour comparison I resolve black once in initViews into a field, defaultTextColor, instead of looking it up on every keystroke. I use that field both for the comparison and for setTextColor. The other show methods are not on the hot path, so I leave their getColor calls as they are. After setTextColor with a plain int, getCurrentTextColor returns that same int, so the equality check is reliable. If the layout starts the EditText in some other colour, the first comparison fails and the colour is applied as before.

Now two concrete sequences. Suppose the field is empty in the menu, the status is hidden, the text is black, and the user types "a" and then "ab". Today each character is posted twice, a Fade is begun, black is resolved and set, the status and hint are set to GONE again, and hideProgress sets GONE again. With the change, each character is posted once. onQueryChanged sees progress already GONE and a target of GONE, so it passes false. showEmptyState finds nothing to change and returns, and the only remaining call is a no-op setVisibility on the progress bar. On the third character, "abc", the target becomes VISIBLE while progress is GONE. The handler passes true, the Fade is begun and the spinner fades in, just as it does today. On "abcd" progress is already VISIBLE, so that keystroke is cheap again.

The second sequence runs after a check. Suppose getSuggestions answered "unknown" and showWrong made the text and status red and showed the status. The next character finds the status VISIBLE and the text colour not equal to black. The early return does not apply, so the fade runs and the empty state is restored exactly as now. The same happens after showPromo or showReferral, because both leave the status visible. The saving only applies in the steady typing state, and that is where it matters.

One edge case is the hint on screen. When state is ON_SCREEN and the field becomes empty, the computed hint visibility becomes VISIBLE. That differs from GONE, so the method does not return early and the hint fades in as before. Another case is a null state in the menu, where the computed hint visibility is always GONE, which matches today's expression. There is also a subtle case where a check result is applied in the same frame as a skipped keystroke. The old code's transition would have caught that change too. Such a result arrives through switchMapSingle after a 1.5 second quiet period, though, so coinciding with a keystroke frame is unlikely. Even then, showPromo and showWrong begin their own fade.

Nothing public changes. processCode keeps its signature and behaviour, so the consumer that calls it directly still gets the applied result string back. setState, setListener and onBind are untouched. ReferralCodeFragment and MenuSelectPaymentOptionsView still bind the view as before. The comment above the pipeline needs a small update to say that the reset and the progress toggle now share one main-thread pass and why the hop after debounce remains. The Javadoc that described onEmptyInput moves to the new handler and covers progress too.

A test should pin down several things. First, a steady run of keystrokes below three characters in the empty state begins no transition and leaves the status, hint and colour unchanged. Second, crossing the three-character threshold in either direction still begins a transition and toggles the progress bar. Third, a keystroke after showWrong restores black text and a hidden status. Finally, the hint on screen appears when the field is cleared. A check on ordering should confirm that after refreshState the hint still ends up as the posted empty-state reset leaves it.

@@ -84,6 +84,10 @@
      * Set after the first authenticated refreshState so that the TextWatcher is never added twice.
      */
     private boolean watcherAdded;
+    /**
+     * Resolved once in initViews; showEmptyState compares against it on every keystroke.
+     */
+    private int defaultTextColor;
 
     public interface ReferralListener {
         void onReferralApplied();
@@ -225,15 +229,15 @@
         // A terminated relay cannot emit, and an active subscription is not duplicated.
         if (queryRelay.hasComplete() || disposables.size() > 0) return;
         // Each emission first resets to the empty state and shows progress only for three or more
-        // characters. debounce passes a value only after 1.5 s without a newer one, and the filter
-        // drops shorter values, so "ab" hides progress and is never checked, while "abc" followed
-        // by a pause is checked. switchMapSingle drops a pending check when a newer value arrives,
-        // and doOnTerminate hides progress only if the stream itself ends.
+        // characters, both in one main-thread pass so a keystroke costs a single hop. debounce
+        // passes a value only after 1.5 s without a newer one, and the filter drops shorter
+        // values, so "ab" hides progress and is never checked, while "abc" followed by a pause is
+        // checked. debounce emits on the computation scheduler, so the hop after the filter stays.
+        // switchMapSingle drops a pending check when a newer value arrives, and doOnTerminate
+        // hides progress only if the stream itself ends.
         Disposable disposable = queryRelay.subscribeOn(AndroidSchedulers.mainThread())
                 .onBackpressureLatest().observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::onEmptyInput)
-                .onBackpressureLatest().observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(s -> { if (s.length() >= 3) showProgress(s); else hideProgress(s); })
+                .doOnNext(this::onQueryChanged)
                 .debounce(1500, TimeUnit.MILLISECONDS)
                 .filter(s -> s.length() >= 3)
                 .onBackpressureLatest().observeOn(AndroidSchedulers.mainThread())
@@ -259,16 +263,32 @@
      * only on screen and only while the field is empty.
      */
     private void showEmptyState() {
+        showEmptyState(true);
+    }
+
+    /**
+     * Runs on every keystroke through onQueryChanged. When the field already shows the empty state
+     * and alwaysFade is false, nothing would animate, so the fade and the view updates are skipped.
+     * Pass true when other views change right after, so that they still fade as before.
+     */
+    private void showEmptyState(boolean alwaysFade) {
+        int hintVisibility = DisplayLocation.ON_SCREEN.equals(state) && TextUtils.isEmpty(referralEdit.getText())
+                ? View.VISIBLE
+                : View.GONE;
+        if (!alwaysFade
+                && statusText.getVisibility() == View.GONE
+                && hintText.getVisibility() == hintVisibility
+                && referralEdit.getCurrentTextColor() == defaultTextColor) {
+            return;
+        }
         if (isShown()) {
             Transition transition = new Fade();
             transition.setDuration(250);
             TransitionManager.beginDelayedTransition(this, transition);
         }
-        referralEdit.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+        referralEdit.setTextColor(defaultTextColor);
         statusText.setVisibility(View.GONE);
-        hintText.setVisibility(DisplayLocation.ON_SCREEN.equals(state) && TextUtils.isEmpty(referralEdit.getText())
-                ? View.VISIBLE
-                : View.GONE);
+        hintText.setVisibility(hintVisibility);
     }
 
     private void showPromo() {
@@ -359,6 +379,7 @@
         usedText = view.findViewById(R.id.referral_used);
         hintText = view.findViewById(R.id.referral_hint);
         divider = view.findViewById(R.id.divider);
+        defaultTextColor = ContextCompat.getColor(getContext(), android.R.color.black);
     }
 
     /**
@@ -394,14 +415,14 @@
 
     /**
      * Called for every emission, not only for empty text, so each keystroke clears the previous
-     * result before a new check.
-     */
-    private void onEmptyInput(String s) throws Exception {
-        showEmptyState();
-    }
-
-    private void showProgress(String s) throws Exception {
-        progress.setVisibility(View.VISIBLE);
+     * result before a new check. It also shows progress for three or more characters and hides it
+     * otherwise. The fade is begun whenever progress toggles, so the spinner still fades in and out,
+     * and otherwise only when the empty state still has to be applied.
+     */
+    private void onQueryChanged(String s) throws Exception {
+        int progressVisibility = s.length() >= 3 ? View.VISIBLE : View.GONE;
+        showEmptyState(progress.getVisibility() != progressVisibility);
+        progress.setVisibility(progressVisibility);
     }
 
     private void onCheckFinished() throws Exception {
